Translations on the comment notifications screen do not survive a refresh. Someone translates a few comments, pulls down, and every one goes back to its original language and has to be translated again. Comments translated in this visit should keep their translation when the list is reloaded or further pages come in, and a comment the user switched back to the original should stay that way. A translation that arrives while the list is being reloaded should not be lost either. Once the comment history is cleared, nothing should be remembered for it.

The translation state of a comment has one home today: the message object itself. The header comment says so, and the two update methods confirm it. updateTranslation finds the object in mCommentList, calls setShowTrans(true) and setTranslation on it, and notifies the adapter. updateOriginText only flips setShowTrans on the object it finds. Nothing else keeps the text or the choice.

That works only while the objects live. In fillListSucceed a refresh clears the reward cache before the new page is added, and the comment cache is probably handled the same way, since the branches serve the same purpose. The rows arriving are new objects from the presenter, so the translated text and the shown flag go away with the old ones. The user sees the original text again and has to ask for a second translation of something already translated.

There is a second, quieter weakness in the lookup. Both methods compare getId() with a Long parameter using ==. If getId returns a primitive, that is a numeric comparison and fine. If it returns a boxed Long, which the parameter type makes plausible, it compares references. That happens to hold while the id came from the very object in the list, but not once a reload has put a different object with an equal id there. Since this work is about state crossing a reload, the comparison has to be by value. Objects.equals is right for either return type.

So I keep the state beside the list, in a map from comment id to a small holder with the translated text and whether it is on show. The map is a final field built where it is declared, so it does not depend on which setup method the base class runs first. It lives exactly as long as the screen, which matches the "this visit" scope that is wanted, and it writes nothing to disk.

The obvious alternative is to copy state from the old comment objects to the new ones just before the cache is cleared. It needs no new field, but it only helps comments that are on the page being reloaded. Take a comment with id 900 that was loaded by a later page and translated there. A refresh brings back the first page only, 900 is not in it, and the copy has nowhere to put the text. When the user scrolls down again, 900 arrives as a plain object. With the map, the later page finds the entry for 900 and gets its translation back. Load-more and refresh then need no separate treatment.

The restore runs in fillListSucceed for type 6 only, ahead of addListWithNewNum. I want it there because that call is what puts the rows on screen, so the objects should already carry their state. Doing it afterwards might still work, depending on when the adapter binds, but I would rather not rely on that. Likes and rewards never reach the restore, so an equal id in another type cannot pick up a comment's text.

A concrete run: comment 1000 is translated to "Good morning" and is on show. At present a refresh delivers a new object for 1000 with no translation set by this screen, and the row shows the original. With the map, the entry for 1000 holds "Good morning" and true, restoreTranslations sets both on the new object, and the row comes up translated. If the user had switched 1000 back to the original, updateOriginText would have stored the same text with false. The reloaded row then shows the original while the translation is still on the object.

The other run is a result that arrives late. The request for 1000 goes out, a refresh replaces the list, and then the callback reaches updateTranslation with the old id. With boxed ids the present comparison sees two different Long objects holding 1000 and skips the row, so the result vanishes, whereas an id such as 7 may match only because small boxed values are usually shared. By value, 1000 matches and the row is updated. If the refreshed page does not contain 1000 at all, the loop finds nothing, but the entry has already been stored, so the comment is translated when it next loads. That is why updateTranslation writes to the map before it searches.

In updateOriginText I store from inside the match instead, because the method is not given the text and the row has it. Reading it from the row also covers a translation that reached the object by some other route than this screen's own request, should the server ever supply one. The existing reliance on the list index as the adapter position stays as it is, since both methods already work that way and nothing here alters the order of the rows.

Clearing has to drop the remembered state too, otherwise the map would go on holding text for comments the user has asked to remove. In viewHistoryMsgCleaned that means type 6 and type 10, the code that clears all three caches. It sits inside the clearResult check, so a failed clear keeps the translations along with the comments. Clearing likes or rewards leaves them alone.

Size is not a worry: there is one entry per comment the user chose to translate or toggle, and it all goes with the screen. One limit I accept is that a remembered text stays in the language it was requested in. That already holds today for a translation sitting on a message object, so it is no new behaviour. The header comment does need a mend, because it places the state on the message objects alone.

Tests should pin down the crossing points. Translate a comment, deliver a refresh with a fresh object of the same id, and expect the text and the shown flag on it; repeat after switching back to the original and expect the flag to be false. Use an id well above 127, so that a reference comparison cannot pass by luck. Deliver a translation for an id missing from the list, then a page containing it, and expect it restored. Finally, clear with types 6 and 10 and expect nothing restored afterwards, and expect a failed clear or a clear of type 4 to keep it.

@@ -4,7 +4,8 @@
  * them to fillListSucceed. That method adds the rows to mEntityList, the list shown on screen, and
  * also to a per-type cache. When mNewMsgNum caps the list, a "more" row ends it, and tapping that
  * row rebuilds the list from the cache. Comment rows can be long-pressed to reply or translate,
- * and the translation state lives on the cached message objects. Clearing history asks for
+ * and the translation state lives on the cached message objects, with a copy kept by comment id so
+ * that it survives a refresh. Clearing history asks for
  * confirmation, and the presenter's answer comes back through viewHistoryMsgCleaned.
  */
 package com.melnetro.zenvevel.ui.circleMsg;
@@ -46,7 +47,10 @@
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +80,11 @@
      * Kept across refreshes of other types, so a list can be rebuilt without a network call.
      */
     private List<CircleMessageInfo> mRewardList, mCommentList, mLikedList;
+    /**
+     * Translation state of the comments translated on this screen, by comment id. Every load brings
+     * new message objects, and restoreTranslations puts the state back on them from here.
+     */
+    private final Map<Long, TransState> mTransStates = new HashMap<>();
     private CircleMessageAdapter mMessageAdapter;
     private RcvLoadManger mRcvLoadManger;
     /**
@@ -176,7 +185,9 @@
             }
         }
         // The rows go into the list on screen whatever their type, and then into the cache that
-        // matches type.
+        // matches type. Comments get their remembered translations back first, so that they are
+        // already in place when the rows are shown.
+        if (type == 6) restoreTranslations(messageInfoList);
         addListWithNewNum(messageInfoList);
         if (type == 5) {
             if (refresh) mRewardList.clear();
@@ -205,6 +216,10 @@
         // A failed clear changes nothing; a success empties the matching cache (10 empties all
         // three) and the list on screen.
         if (clearResult) {
+            // Translations are remembered for comments only, so they go when comments are cleared.
+            if (type == 6 || type == 10) {
+                mTransStates.clear();
+            }
             if (type == 10) {
                 mRewardList.clear();
                 mCommentList.clear();
@@ -426,10 +441,14 @@
     }
 
     private void updateTranslation(Long id, String translation) {
+        // Remembered before the search, so the result is kept even when a refresh has taken the
+        // comment out of mCommentList in the meantime.
+        mTransStates.put(id, new TransState(translation, true));
         // The match's index in mCommentList is used as the adapter position, so this relies on the
         // visible rows following mCommentList's order.
         for (int i = 0; i < mCommentList.size(); i++) {
-            if (mCommentList.get(i).getId() == id) {
+            // Compared by value, because a refresh may have replaced the object the id came from.
+            if (Objects.equals(mCommentList.get(i).getId(), id)) {
                 mCommentList.get(i).setShowTrans(true);
                 mCommentList.get(i).setTranslation(translation);
                 mMessageAdapter.notifyItemChanged(i);
@@ -440,11 +459,40 @@
 
     private void updateOriginText(Long id, boolean showTrans) {
         for (int i = 0; i < mCommentList.size(); i++) {
-            if (mCommentList.get(i).getId() == id) {
+            if (Objects.equals(mCommentList.get(i).getId(), id)) {
+                // The text is kept with the choice, so switching back later needs no new request.
+                mTransStates.put(id, new TransState(mCommentList.get(i).getTranslation(), showTrans));
                 mCommentList.get(i).setShowTrans(showTrans);
                 mMessageAdapter.notifyItemChanged(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the remembered translation, and whether it was on show, back on freshly loaded comments.
+     * Comments that were never translated here are left as they came.
+     */
+    private void restoreTranslations(List<CircleMessageInfo> commentList) {
+        for (CircleMessageInfo messageInfo : commentList) {
+            TransState state = mTransStates.get(messageInfo.getId());
+            if (state != null) {
+                messageInfo.setTranslation(state.translation);
+                messageInfo.setShowTrans(state.showTrans);
+            }
+        }
+    }
+
+    /**
+     * A comment's translated text and whether the row shows it instead of the original.
+     */
+    private static class TransState {
+        private final String translation;
+        private final boolean showTrans;
+
+        private TransState(String translation, boolean showTrans) {
+            this.translation = translation;
+            this.showTrans = showTrans;
         }
     }
 
